Test packages can only be created, replaced or deleted. There is no way to duplicate a package under a new name or to rename one. Callers have to load the package's tests and store them again under the new name themselves. If the name they pick already belongs to another package, the replace-as-a-whole save silently wipes that package's content.

The repository should support copying and renaming a package. Both operations must refuse a target name that is blank or already taken, and must refuse a source that holds no tests. A refused rename must leave the original package in place.

The repository treats package names as lookup keys next to the numeric ids. For writing, it offers only `saveTestPackage(String name, List<TestCase> tests)`, whose contract says any test cases already stored under a package with that name are deleted before the new ones are stored. Reading is done by id through `getTestPackageById(Integer id, String currentProfileCode)`, which returns the package's tests with attributes optionally reloaded for a profile. Removal goes by id through `removeTestPackage`. Nothing combines these into "the same tests, under another name".

A caller wanting a copy or a rename therefore has to do the steps by hand. Such a caller reads the tests by id and saves them under the new name, then removes the old id if it is a rename. The trap is the save. Suppose package 7 is "smoke" with three tests, and a caller wants to copy it as "regression", which already exists with its own tests. Today `saveTestPackage("regression", tests)` deletes regression's tests and stores smoke's three in their place, with no warning. The name check that would prevent this, `existsTestPackageWithName`, exists but nothing ties it to the save.

I want two operations on the interface itself: copy a package to a new name, and rename a package. The interface already has an implementing class, and I am not touching that class. So both become default methods built only from methods the interface already declares. That keeps every current implementation compiling and gives every implementation the same guarded behaviour. I considered putting the logic into `saveTestPackage`'s contract, making it refuse existing names. But the snapshot import relies on it replacing a package wholesale, so that contract has to stay as it is.

The copy validates before it writes anything. A null or blank target name is rejected with an IllegalArgumentException. So is a name for which `existsTestPackageWithName` is true. Then the tests are read with `getTestPackageById(id, currentProfileCode)`. The profile code is passed straight through, so null still means "don't reload attributes", as the existing javadoc describes. If the result is null or empty, the copy is rejected too. A package seems to exist only through the test cases stored under its name, so saving an empty list would probably produce nothing, and a rename would then delete the source. Only after these checks does the copy call `saveTestPackage(newName, tests)`.

The rename is the copy followed by `removeTestPackage(id)`. Every refusal is an exception thrown inside the copy, so the remove is never reached in those cases and the old package survives. Renaming a package to its own current name is refused as "already exists". That is slightly stricter than a no-op, but the interface offers no cheap way to read a package's name from its id without relying on getters I have not checked. Refusing is the safe choice. The two steps are not atomic at this level. If the remove fails after the save, both packages exist. Whether the implementation wraps repository calls in a transaction still has to be checked.

There are two further assumptions I need to verify in the implementation. First, `saveTestPackage` probably creates fresh stored rows for the given `TestCase` objects rather than re-pointing the existing ones. If it reused them, removing the old package after a rename could also take the copied tests with it. Second, `getTestPackageById` for an unknown id probably returns an empty list or throws. Either way the copy stops before writing, since the empty case is covered by the guard.

Going back to the example with the new lines: `copyTestPackage(7, "regression", null)` throws "Test package with name 'regression' already exists", and regression keeps its tests. `copyTestPackage(7, "smoke-v2", null)` stores smoke's three tests under "smoke-v2", and "smoke" is unchanged. `renameTestPackage(7, "smoke-v2", null)` does the same and then removes package 7. With an empty package 9, `renameTestPackage(9, "x", null)` throws "Test package 9 has no test cases to copy", and 9 stays.

The documentation follows the feature. The class comment mentions that packages can be duplicated or renamed under an unused name. `existsTestPackageWithName` states that copy and rename refuse such names as targets. The `saveTestPackage` comment points to the copy when overwriting is not intended. No existing signature, result or exception changes. The import service's use of `saveTestPackage` and `deleteTestCasePackagesByNameIn` keeps its replace semantics.

Tests should pin down several cases against a real or in-memory repository. A copy yields a new package with the same number of tests and leaves the source intact. A copy onto an existing name throws and leaves the existing package's tests untouched. A blank name and an empty source both throw without storing anything. A rename removes the source only after a successful copy, and a refused rename, including one to the package's own name, keeps the source in place.

@@ -11,7 +11,7 @@
 
 /**
  * Storage for test cases and named test packages. Names serve as lookup keys alongside the numeric
- * ids.
+ * ids. Packages can be duplicated or renamed under a new, unused name.
  */
 public interface TestRepository {
 
@@ -50,6 +50,9 @@
 
     List<TestCasePackage> getAllTestCasePackagesRaw();
 
+    /**
+     * True when a stored package has this name. Copying and renaming refuse such names as targets.
+     */
     boolean existsTestPackageWithName(String name);
 
     /**
@@ -58,6 +61,28 @@
      * @param currentProfileCode if you want to reload attributes choose profile, when null then attributes won't be reloaded.
      */
     List<TestCase> getTestPackageById(Integer id, String currentProfileCode);
+
+    /**
+     * Stores the test cases of an existing package as a new package with the given name. The source
+     * package stays untouched.
+     *
+     * @param currentProfileCode profile used to reload attributes of the copied tests, when null then attributes won't be reloaded.
+     * @throws IllegalArgumentException when the new name is blank, already used by another package, or the
+     *                                  source package holds no test cases.
+     */
+    default void copyTestPackage(Integer id, String newName, String currentProfileCode) {
+        if (newName == null || newName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Test package name must not be blank");
+        }
+        if (existsTestPackageWithName(newName)) {
+            throw new IllegalArgumentException("Test package with name '" + newName + "' already exists");
+        }
+        List<TestCase> tests = getTestPackageById(id, currentProfileCode);
+        if (tests == null || tests.isEmpty()) {
+            throw new IllegalArgumentException("Test package " + id + " has no test cases to copy");
+        }
+        saveTestPackage(newName, tests);
+    }
 
     void deleteAllTestPackages();
 
@@ -70,11 +95,22 @@
 
     /**
      * Replaces the package's content as a whole: any test cases already stored under a package
-     * with this name are deleted before the given tests are stored.
+     * with this name are deleted before the given tests are stored. To duplicate a package without
+     * overwriting another one, use {@link #copyTestPackage(Integer, String, String)}.
      */
     void saveTestPackage(String name, List<TestCase> tests);
 
     TestCasePackage getTestCasePackageById(Integer testPackageId);
 
     void removeTestPackage(Integer id);
+
+    /**
+     * Moves the test cases of a package to a new name: they are copied as by
+     * {@link #copyTestPackage(Integer, String, String)} and the old package is removed afterwards.
+     * When the copy is refused, the old package is kept.
+     */
+    default void renameTestPackage(Integer id, String newName, String currentProfileCode) {
+        copyTestPackage(id, newName, currentProfileCode);
+        removeTestPackage(id);
+    }
 }
